Tapping an outbox notification card again before the first tap has been answered sends the same thing twice. A quick double tap on a reminder card sends two reminders to the same people, and a double tap on join submits the same event code twice and reports the result to the card twice. While a reminder is still waiting for its answer, further reminder taps should do nothing and not count as taps. Joining with a code already being submitted should do nothing, but a different code must still go out. Once an answer arrives, even a failure, trying again must work.

The only thing that stops a repeated reminder today is the action-complete flag on the creator, and that flag is set inside onRemind, only when isSent is true. The send is given a callback, so the answer probably arrives some time after the tap. Between the two, isActionComplete still returns false, and a second tap passes the same check as the first. The comment above the check promises that a repeated tap does nothing, but that holds only once a confirmation has come back.

joinEvent has the same gap in a plainer form. After the code is worked out it goes straight to EnvelopeUtil.sendCode, with nothing recording that a request is already out. Each tap therefore produces its own request, and each answer reaches callback.onEventJoined. The receiving card is told about one join as many times as the user tapped.

Take a reminder card tapped twice before any answer. Under the present lines both taps see action-complete as false, ReminderCard_Tapped is tracked twice and ReminderUtil.sendReminder runs twice. With the new lines the first tap sets reminderPending to true before sending, so the second tap fails the condition and nothing in that block runs. If the answer is isSent false, reminderPending returns to false, action-complete is still false, and a third tap sends again. If it is true, action-complete takes over as the lasting block, as it does now.

Setting action-complete at tap time and undoing it on failure would need no new state, but I don't want that. The flag means a reminder has been confirmed, and other code probably reads it to decide how the card looks, so a card would claim success before there was any. A separate field on the presenter keeps the waiting state apart from the confirmed state. It does live only as long as the presenter: if a card is rebuilt with a fresh one while a send is out, the new presenter won't know about it. That is narrower than the double tap I am after, and covering it would mean putting state on the creator.

For joins a single boolean would be too blunt. Someone who submits a wrong code and corrects it before the answer arrives can send the second code today, and that must keep working. So I remember the codes that are out, in a set. With "ABCD" submitted twice in a row, the present lines call sendCode twice; the new lines call it once, because adding "ABCD" a second time returns false and the method leaves. With "ABCD" followed by "ABCE", both go out, before and after. HashSet also accepts null, so an envelope whose code is null still reaches sendCode as it does now.

The anonymous callback has to remove exactly the code it was created for, not whatever the creator holds when the answer lands. That is why the resolved code goes into a final local, sentCode, which is both what is sent and what is removed. The removal happens in the success and the error method alike, outside the null check on callback, so a presenter without a callback doesn't keep a code marked forever. It also comes before the card is notified, so a handler that retries at once isn't turned away. What the card receives, including the true passed on errors, stays the same.

Two assumptions still need checking in the helpers. Each must answer every send, including failures such as a lost connection, otherwise a tap would stay ignored for the life of that presenter; the isSent parameter and the separate error method suggest they do. The answers should also arrive on the main thread, where taps are handled, since neither field is synchronised. Both marks are set before the helper is called, so an immediate answer inside the call clears them in the right order.

A test should hold the callbacks back and answer them by hand. For reminders it should pin one send for two taps, a second send after isSent false, and none after isSent true. For joins it should pin one request for a repeated code, two for different codes, and a fresh request for the same code after either a success or an error.

@@ -37,7 +37,9 @@
 import com.brivora.shoto.views.dialogs.photoSelection.PhotoSelectionDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationFactoryPresenter {
 
@@ -47,6 +49,18 @@
      */
     NotificationActionElement.NotificationActionElementCallback callback;
     OutboxData outboxData;
+
+    /**
+     * True from the tap that sends a reminder until its answer arrives, whether the send worked
+     * or not. Reminder taps in between are ignored.
+     */
+    private boolean reminderPending = false;
+
+    /**
+     * Event codes that were submitted and not answered yet. Submitting one of them again is
+     * ignored, while any other code still goes out.
+     */
+    private final Set<String> pendingEventCodes = new HashSet<>();
 
     public NotificationFactoryPresenter(
             OutboxData outboxData,
@@ -60,8 +74,11 @@
     public void sendReminder() {
 
         // Once a reminder has been confirmed as sent, the action-complete flag blocks further
-        // taps, so a repeated tap does nothing.
-        if(!outboxData.getOutboxDataCreator().isActionComplete()) {
+        // taps. Until that answer arrives, reminderPending blocks them, so a repeated tap does
+        // nothing in either case.
+        if(!outboxData.getOutboxDataCreator().isActionComplete() && !reminderPending) {
+
+            reminderPending = true;
 
             AnalyticsLib.track("ReminderCard_Tapped");
 
@@ -73,8 +90,11 @@
                     new ReminderUtil.ReminderCallback() {
                         @Override
                         public void onRemind(boolean isSent) {
-                            // The flags change only on a confirmed send. A failed send leaves the
-                            // action open, so the card can be tapped again.
+                            // Any answer ends the wait, so a failed send can be tried again.
+                            reminderPending = false;
+
+                            // The creator and the notification change only on a confirmed send. A
+                            // failed send leaves the action open.
                             if(isSent) {
                                 outboxData.getOutboxDataCreator().setActionComplete(true);
                                 outboxData.getNotification().setReminderState(Notification.ALREADY_REMINDED);
@@ -106,9 +126,17 @@
             eventCode = outboxData.getOutboxDataCreator().getEnvelope().code;
         }
 
-        EnvelopeUtil.sendCode(eventCode, new EnvelopeUtil.EventJoinCallBack() {
+        // The code is kept for the callback, which must release the code it was sent with even if
+        // the creator holds another one by then.
+        final String sentCode = eventCode;
+        if (!pendingEventCodes.add(sentCode)) {
+            return;
+        }
+
+        EnvelopeUtil.sendCode(sentCode, new EnvelopeUtil.EventJoinCallBack() {
             @Override
             public void onEventJoined(Envelope eventJoined) {
+                pendingEventCodes.remove(sentCode);
                 if (callback != null) {
                     callback.onEventJoined(true, eventJoined);
                 }
@@ -116,6 +144,7 @@
 
             @Override
             public void onEventJoinError(int error) {
+                pendingEventCodes.remove(sentCode);
                 if (callback != null) {
                     // The error path also passes true. Only the null envelope tells the receiver
                     // that the join failed.
